Moving a carousel entry's label or changing its text searches the entry's layout for that label on every single call, even though the same layout nearly always gives the same label back. The game's tasks set both offset and text on these entries, probably tick after tick, so the search is repeated for no benefit. Repeated `setOffset` and `setTint` calls on an entry whose layout has not changed should not search again. Giving the entry a different layout must still take effect on the very next call, and what ends up in the label must stay the same.

Both setters start the same way: they ask `this.layout` for child 8, cast the result to `Label`, and then write to it. `setOffset` writes two shorts and `setTint` writes one reference. The writes are about as cheap as anything can be, so nearly all the cost of either call is in finding the target. I have not measured `getChild`, but a lookup by number on a layout is probably a search or at least an indirection through its children, and it is certainly more than a field read.

How much this matters depends on how often the setters run. `ActionTask` moves and blanks several entries in a row, and `UpgradeTask` pushes a finish count into an entry's text. These tasks are probably run on each game tick, which puts the setters on a steady path and not on a one-time setup path. Nothing in the setters remembers the answer, so a task that calls `setOffset` and then `setTint` on one entry pays for two lookups and gets the same object twice.

The simplest cure would be to find the label once, when the entry is built. That does not work here, because `layout` is a plain public field that is filled in after construction: code that builds an entry creates it with no arguments and then works on `item.layout`. Making the field private behind a setter would give a clean moment to do the lookup, but other classes use `item.layout` directly and would stop compiling. So the lookup has to stay lazy and has to notice by itself when the layout has been swapped.

I therefore keep two private references: the label that was found, and the layout it was found in. A small private method compares the remembered layout with the current one by identity and searches only when they differ or when there is no label yet. Both setters go through that method, so whichever runs first saves the lookup for the other. The check costs a null test and a reference comparison, which is a fair price for never writing into a label that belongs to a previous layout.

Take an entry whose layout is A, with label L as child 8. Today `setOffset(12, 40)` followed by `setTint` with the text 3 calls `getChild(8)` twice, and a hundred such pairs call it two hundred times. Afterwards the first `setOffset` calls it once and the rest call it not at all. L ends at x 12, y 40 with the same text either way. If layout B is then assigned, the next setter sees that A is not B, searches B once, and writes to B's label.

The values written must not shift. `ActionTask` passes -65536 and -16777216 to `setOffset`, and the casts to short turn both into 0. Those casts stay where they are, so the label still lands at 0, 0. Failures keep their shape too. A missing layout still fails on the `getChild` call, a child of another type still fails on the cast, and a missing child still fails when the setter writes to it. A null result is never treated as a valid answer, so a child that turns up later is found on the next call.

One assumption does need checking: that nobody replaces child 8 inside a layout that is already in use. Identity of the layout would not reveal that, and the old label would keep receiving the writes. The carousel does change `item.layout.page` on the same layout object, so it should be confirmed that this does not alter what `getChild(8)` returns. I state the restriction in the comment on the lookup, so that anyone who starts swapping children knows about it.

A test should use a layout that counts its `getChild` calls. It should pin down that alternating setters on one layout cause a single lookup, that assigning a second layout causes exactly one more and leaves the first label untouched, and that a null child is asked for again and not remembered.

@@ -28,6 +28,12 @@
     public Listener callback;
     public int originX;
     public int originY;
+    /**
+     * Label last found by resolveTextLabel, and the layout it was found in. The label may only be
+     * used while layout still refers to that same object.
+     */
+    private Label textLabel;
+    private Layout textLabelLayout;
 
     public CarouselItem() {
         this.visible = true;
@@ -51,14 +57,13 @@
     }
 
     public void setOffset(int ox, int oy) {
-        // Child 8 is the label: setOffset moves it and setTint replaces its text.
-        Label label = (Label) this.layout.getChild(8);
+        Label label = this.resolveTextLabel();
         label.x = (short) ox;
         label.y = (short) oy;
     }
 
     public void setTint(TextString text) {
-        Label label = (Label) this.layout.getChild(8);
+        Label label = this.resolveTextLabel();
         label.text = text;
     }
 
@@ -111,4 +116,22 @@
     public boolean canClose() {
         return View2.isFinished(this);
     }
+
+    /**
+     * Returns child 8 of the layout, the label that setOffset moves and whose text setTint
+     * replaces. Tasks may call those setters tick after tick, so the layout is searched only on
+     * the first call and again after another layout has been assigned.
+     *
+     * Replacing child 8 inside a layout that is already in use is not noticed here; assign a new
+     * layout instead.
+     */
+    private Label resolveTextLabel() {
+        Layout current = this.layout;
+        // A null label is never taken as an answer, so a child added later is still found.
+        if (this.textLabel == null || this.textLabelLayout != current) {
+            this.textLabel = (Label) current.getChild(8);
+            this.textLabelLayout = current;
+        }
+        return this.textLabel;
+    }
 }
